Share requests from the HUD are only reliable when no trip sync is running. A request that arrives during a sync is shared when that sync ends, but that sync may have begun before the HUD stored the trip being shared. A share that throws also stops every later queued share, and one failure ack stands for any number of failed requests. Each request should be shared only after a sync that began after it arrived. Each request should get its own attempt, and the HUD should get one failure ack for every request that fails.

Today the service keeps a single list, pendingStatsToShare, and the trip sync callback drains it on every finished sync. The broadcast receiver adds each parsed stat to that list before it branches. It starts a sync itself only when the trip service is bound and syncInProgress() is false. If a sync is already running, it just logs that the share will follow on completion. The comment above the add spells out the intent: whichever sync finishes next shares the request.

That intent is the weak spot. A running sync was started before the request arrived, possibly by another component that uses the global callback, and possibly before the HUD wrote out the trip the user just asked to share. Sharing right after such a sync can post stats for a trip that the phone has not pulled yet. The service should only treat a request as ready after a sync that was started on its behalf, meaning one that began after the request was queued.

The second weakness is in onFinishedSync itself. The whole for loop over pendingStatsToShare sits inside one try. The first exception from getFacebookManager().share therefore skips every later stat, sends a single failure ack, and the list is cleared anyway. The failed-sync branch has the same problem: it sends one ack however many requests were waiting. Each HUD request probably expects its own answer, so one ack for several requests leaves the rest unanswered.

The way I want to solve it is to split the state into two lists. pendingStatsToShare keeps its name and now means "waiting for a sync to be started". A new list, statsInCurrentSync, holds the stats that the last sync this service started is responsible for. The move from one list to the other happens in exactly one place, a new helper that I call startSyncForPendingStats. It returns early if nothing is waiting, if the trip service is unbound, or if a sync is already running. Otherwise it moves the waiting stats over and calls startSyncTripsWithHUD. The three existing log messages about the unbound, idle and in-progress cases move into this helper. The in-progress message now says that a new sync will be started once the running one finishes.

The receiver then shrinks to queueing the stat and calling the helper. The trip-connection callback that runs after bindDependentServices also just calls the helper after it registers the global callback. That replaces its own copy of the isEmpty and syncInProgress check. The helper reads tripSrvc into a local once and checks it for null, so a disconnect racing the bind callback no longer dereferences a cleared field there.

onFinishedSync now takes a snapshot of statsInCurrentSync under the lock, clears it, and only handles those stats. A finished sync that this service did not start has an empty snapshot, so it shares nothing and acks nothing. Requests that arrived during that sync are still waiting, so the callback posts a follow-up to the main thread that calls the helper again. I post the follow-up rather than call the helper inline, because syncInProgress() probably still reports true while the trip service is dispatching the finish callback. An inline call could then see the old sync as running and strand the waiting stats until some unrelated sync came along. A main-looper Handler is the natural choice because Handler is already imported and the receiver already runs on the main thread. The only new import is Looper.

A lighter alternative the code hints at would keep the single list and record, for each stat, whether a sync was running when it arrived. That puts the same two-state logic into flags on every entry and still needs a follow-up trigger. Two lists make the state explicit and keep the old "cleared on every path" rule, which now applies to the snapshot.

The share loop moves the try inside the for. Each stat is shared with the same null second argument as before, so a share that goes through still sends no ack from here. A stat whose share throws is logged with the same message, gets its own failure ack with HUD_SYNC_FAIL_ERROR, and the loop goes on to the next stat. In the failed-sync branch, one ack is sent per stat in the snapshot. An empty snapshot still sends nothing, so failed syncs that carried no requests stay silent as before.

Both lists can be touched by the receiver, by the HUD state listener and by the sync callback. The callback's thread is probably not guaranteed to be the main thread, so every access goes through a private lock object. The helper does its checks and the move under the lock, but calls startSyncTripsWithHUD after leaving it. A sync manager that reports back on another thread, and waits on that thread, therefore cannot deadlock against the lock. The share calls and the acks also run outside the lock.

The state listener's CONNECTING and DISCONNECTED case now clears both lists, because a request whose sync was cut off by a disconnect should be discarded exactly like one still waiting. It also removes any follow-up that is still posted. A stale follow-up would be harmless anyway, since the helper returns at once on an empty queue. onDestroy removes the posted follow-up right after it removes the global callback, before unbinding clears tripSrvc.

Take one example: stat A arrives while a sync S1 started elsewhere is running. Under the present lines, A is added to the list, S1 finishes with success true, and A is shared right away. Under the new lines, A waits in pendingStatsToShare. When S1 finishes, the snapshot is empty and nothing is shared. The follow-up runs after the callback returns, sees no sync in progress, moves A and starts S2. A is shared when S2 finishes successfully.

A second example: stats A and B are covered by one sync, and sharing A throws. Today the HUD gets one "Facebook post failed" ack and B is never tried. With the new lines the HUD gets one ack for A, and B is shared. If that same sync fails instead, the HUD gets two acks where it gets one today. That difference is visible to the HUD and is intended.

Edge cases: a request that arrives while the trip service is unbound still waits for the bind callback, as today. If a sync is running at bind time, the follow-up after it finishes covers the request. Every stat gets at most one sync attempt, because it leaves the waiting list when its sync starts. A failed sync therefore cannot set off an endless chain of follow-ups unless new requests keep arriving. sendShareAckMessage is unchanged.

A test should bind mocks of the trip and HUD services. It should then check the following. A request delivered while syncInProgress() is true is not shared on the first onFinishedSync(true), and a new startSyncTripsWithHUD follows. Two queued stats where the first share throws produce one ack and one further share call. onFinishedSync(false) with two covered stats pushes two acks. A DISCONNECTED update followed by onFinishedSync(true) shares nothing. The file header and the receiver comment are rewritten to describe the two lists and the follow-up sync.

@@ -1,12 +1,15 @@
 /*
  * Receives share requests from the HUD as broadcasts, queues the parsed stats, and shares each one
- * once a trip sync with the HUD finishes successfully; if the sync or a share fails, it pushes a
- * failure ack back to the HUD. It binds the HUD connectivity and trip services through
- * getDependentServices. When the trip service's own dependencies are bound, it registers the
- * global sync callback. The queue is shared by the receiver that fills it, the HUD state listener
- * that empties it on CONNECTING or DISCONNECTED, and the callback that drains it after every
- * finished sync. onCreate registers the receiver and listener, and onDestroy undoes them in
- * reverse.
+ * once a trip sync with the HUD that started after the request arrived finishes successfully; if
+ * that sync or the share fails, it pushes a failure ack for the request back to the HUD. It binds
+ * the HUD connectivity and trip services through getDependentServices. When the trip service's
+ * own dependencies are bound, it registers the global sync callback. Requests wait in one queue
+ * until a sync is started for them and then move to a second queue that the next finished sync
+ * drains; requests that arrive during a sync get a follow-up sync once it finishes. Both queues
+ * are shared by the receiver that fills them, the HUD state listener that empties them on
+ * CONNECTING or DISCONNECTED, and the callback that drains them after every finished sync, and
+ * are only touched while holding a common lock. onCreate registers the receiver and listener,
+ * and onDestroy undoes them in reverse and drops any follow-up sync still posted.
  */
 package com.elvotec.mobilesdk.social;
 
@@ -18,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -54,9 +58,35 @@
 	private FacebookManager facebookManagerSingleton;
 	
 	/**
-	 * Stats waiting for the next finished sync; only the broadcast receiver adds to it.
+	 * Guards pendingStatsToShare and statsInCurrentSync, which the receiver, the HUD state
+	 * listener and the sync callback may touch from different threads.
+	 */
+	private final Object shareQueueLock = new Object();
+
+	/**
+	 * Stats waiting for a sync that starts after they arrived; only the broadcast receiver adds to
+	 * it. A sync already running when a request arrives may have begun before the HUD stored the
+	 * trip being shared, so such requests wait here for the follow-up sync.
 	 */
 	private List<SocialStatsMessage.SocialStats> pendingStatsToShare = new LinkedList<SocialStatsMessage.SocialStats>();
+
+	/**
+	 * Stats covered by the sync this service started last; drained by the next finished sync.
+	 */
+	private List<SocialStatsMessage.SocialStats> statsInCurrentSync = new LinkedList<SocialStatsMessage.SocialStats>();
+
+	/**
+	 * Follow-up syncs are posted to the main thread so that the sync which just finished has fully
+	 * wound down before the next one is requested.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable followUpSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSyncForPendingStats();
+		}
+	};
 	
 	/**
 	 * Null until bound and again after a disconnect or onDestroy.
@@ -89,10 +119,9 @@
 				public boolean handleMessage(Message msg) {
 					SocialService.this.tripSrvc.addGlobalTripSyncCallback(tripSyncCallback);
 					// Shares that arrived before the trip service was bound are sent after a sync,
-					// started now unless one already runs.
-					if(!pendingStatsToShare.isEmpty() && !SocialService.this.tripSrvc.syncInProgress()) {
-						SocialService.this.tripSrvc.getTripSyncManager().startSyncTripsWithHUD();
-					}
+					// started now unless one already runs; in that case the follow-up sync started
+					// when it finishes covers them.
+					startSyncForPendingStats();
 					return false;
 				}
 			});			
@@ -119,21 +148,14 @@
 
 				Log.d(TAG, "SocialStat received: " + ss.toString());
 
-				// Queued before the branch so whichever sync finishes next shares it; two requests
-				// that arrive during one sync are both shared when it ends.
-				pendingStatsToShare.add(ss);
-				// No sync is started here; the trip connection's callback starts one after binding
-				// if the queue is non-empty.
-				if(tripSrvc == null) {
-					Log.d(TAG, "Trip service not bound, will sync trips and send Facebook share once it is");
+				// Queued until a sync starts for it; two requests that arrive during one sync both
+				// wait for the follow-up sync and are shared when that one ends.
+				synchronized(shareQueueLock) {
+					pendingStatsToShare.add(ss);
 				}
-				else if(!tripSrvc.syncInProgress()) {
-					Log.d(TAG, "Starting new trip sync, will send Facebook share on completion");
-					tripSrvc.getTripSyncManager().startSyncTripsWithHUD();
-				}
-				else {
-					Log.d(TAG, "Trip list sync already in progress, will send Facebook share on completion");
-				}
+				// Starts a sync now if the trip service is bound and idle; otherwise the trip
+				// connection's callback or the follow-up after the running sync starts one.
+				startSyncForPendingStats();
 			}
 		}
 	};
@@ -148,8 +170,13 @@
 					break;
 				case CONNECTING:
 				case DISCONNECTED:
-					// discard all pending share requests
-					pendingStatsToShare.clear();
+					// discard all pending share requests, both those waiting for a sync and those
+					// covered by the running one
+					synchronized(shareQueueLock) {
+						pendingStatsToShare.clear();
+						statsInCurrentSync.clear();
+					}
+					mainHandler.removeCallbacks(followUpSyncRunnable);
 					break;
 				default:
 					// all other states can be ignored
@@ -166,28 +193,48 @@
 		public void onFinishedSync(boolean success) {
 			Log.d(TAG, "onFinishedSync, success: "+success);
 			
-			// On success each queued stat is shared with a null second argument, and no ack is
-			// sent from here.
+			// Only the stats this sync was started for are handled; requests that arrived while
+			// it ran stay queued for the follow-up sync.
+			List<SocialStatsMessage.SocialStats> finishedStats;
+			synchronized(shareQueueLock) {
+				finishedStats = new ArrayList<SocialStatsMessage.SocialStats>(statsInCurrentSync);
+				// Cleared on every path, so each request is tried at most once.
+				statsInCurrentSync.clear();
+			}
+
+			// On success each stat is shared with a null second argument, and no ack is sent
+			// from here for a share that goes through.
 			if(success) {
-				try {
-					for(SocialStatsMessage.SocialStats ss : pendingStatsToShare)
+				for(SocialStatsMessage.SocialStats ss : finishedStats) {
+					try {
 						getFacebookManager().share(ss, null);
+					}
+					catch(Exception e) {
+						// A failed share does not stop the loop: the later stats are still tried,
+						// and each failed one gets its own failure ack.
+						Log.e(TAG, "Could not complete facebook share: " + e.getMessage());
+						sendShareAckMessage(false, HUD_SYNC_FAIL_ERROR);
+					}
 				}
-                catch(Exception e) {
-					// The first exception ends the loop, so later stats in the queue are not
-					// tried; one failure ack goes out, and the queue is still cleared below.
-					Log.e(TAG, "Could not complete facebook share: " + e.getMessage());
+			}
+			else if(!finishedStats.isEmpty()) {
+				// One failure ack per request this sync was started for, so failed syncs that
+				// covered none stay silent.
+				Log.e(TAG, "Sync error syncing trips.");
+				for(int i = 0; i < finishedStats.size(); i++) {
 					sendShareAckMessage(false, HUD_SYNC_FAIL_ERROR);
 				}
-            }
-			else if(!pendingStatsToShare.isEmpty()) {
-				// A failure ack goes out only if something was waiting, so failed syncs with an
-				// empty queue stay silent.
-				Log.e(TAG, "Sync error syncing trips.");
-				sendShareAckMessage(false, HUD_SYNC_FAIL_ERROR);
-			}
-			// Cleared on every path, so each request is tried at most once.
-			pendingStatsToShare.clear();
+			}
+
+			// Requests that arrived during this sync get a sync of their own, started once this
+			// callback has returned.
+			boolean followUpNeeded;
+			synchronized(shareQueueLock) {
+				followUpNeeded = !pendingStatsToShare.isEmpty();
+			}
+			if(followUpNeeded) {
+				mainHandler.post(followUpSyncRunnable);
+			}
 		}
 
 		@Override
@@ -233,6 +280,9 @@
 			tripSrvc.removeGlobalTripSyncCallback(tripSyncCallback);
 		}
 
+		// A follow-up sync still posted must not run after the service is gone.
+		mainHandler.removeCallbacks(followUpSyncRunnable);
+
 		stateListener.stopListening(this);
 		unregisterReceiver(socialBroadcastReceiver);
 
@@ -247,6 +297,35 @@
 		if(facebookManagerSingleton == null)
 			facebookManagerSingleton = new FacebookManager(this);
 		return facebookManagerSingleton;
+	}
+
+	/**
+	 * Starts a trip sync for the stats waiting in pendingStatsToShare and moves them to
+	 * statsInCurrentSync. Does nothing while the trip service is unbound, since the trip
+	 * connection's callback calls this again after binding, or while a sync runs, since the
+	 * sync callback posts a call to this once that sync finishes.
+	 */
+	void startSyncForPendingStats() {
+		TripService trips;
+		synchronized(shareQueueLock) {
+			if(pendingStatsToShare.isEmpty()) {
+				return;
+			}
+			trips = tripSrvc;
+			if(trips == null) {
+				Log.d(TAG, "Trip service not bound, will sync trips and send Facebook share once it is");
+				return;
+			}
+			if(trips.syncInProgress()) {
+				Log.d(TAG, "Trip list sync already in progress, will start a new sync and send Facebook share once it finishes");
+				return;
+			}
+			Log.d(TAG, "Starting new trip sync, will send Facebook share on completion");
+			statsInCurrentSync.addAll(pendingStatsToShare);
+			pendingStatsToShare.clear();
+		}
+		// Started outside the lock so a sync that reports back on another thread cannot block on it.
+		trips.getTripSyncManager().startSyncTripsWithHUD();
 	}
 
 	void sendShareAckMessage(boolean isSuccess, String message) {
